When a screen that uses BaseDialog or BaseBottomSheetDialog goes away while its dialog is up, the dialog stays on the activity, and no composable is left that can close it. A request to show that is still waiting for the activity to start also survives, so a dialog can appear for a screen that no longer exists.

Both composables should take their dialog with them when they leave composition, whether it is showing or still queued. The caller's onDismiss should not be called in that case, because the user has not dismissed anything. Toggling show should keep opening and closing dialogs as before.

Both composables treat show as the only signal that matters. Each has a LaunchedEffect keyed on show that calls showComposeDialog or showComposeBottomSheetDialog and finishes. The call only queues a job on the activity's lifecycleScope, and the comment in BaseDialog admits that leaving composition neither cancels that job nor dismisses a dialog that is showing. The fragment and the job belong to the activity, while the composable that asked for them can disappear much earlier.

The plainest case is a caller that writes if (open) BaseDialog(show = true, onDismiss = { open = false }) and then sets open to false itself. Under the present lines the effect is cancelled with the composable, but its work is long finished. No call with show = false is ever made, so the dialog remains on screen. If open becomes true again, a new composition probably remembers a fresh dialog and puts it on top of the old one. With the new lines, the first change of open to false dismisses the dialog, and the second visit starts clean.

The second case is a request that has not run yet. Suppose show is true while the activity is stopped and the composable is removed before the activity starts again. Today the returned Job is thrown away, so the queued show still goes ahead on the next start. I keep that Job and cancel it when the effect is disposed, and the dialog never appears. Cancelling a job that has already completed does nothing, so the ordinary path is unaffected.

To hold the Job and clean up at the right moment, I replace LaunchedEffect with DisposableEffect under the same show key. The body never suspends, so it gains nothing from a coroutine of its own, and onDispose is the natural place for the cancel. A toggle of show also disposes the old effect, so a request that is still waiting gives way to the newer one. That is right, since the newer value of show is the one the caller wants. The alternative of keeping LaunchedEffect and parking it until cancellation would work too, but it is a roundabout way to get a dispose hook.

The dismissal can't live in that same onDispose, because it would then run on each toggle as well and could not tell a toggle from a departure. I give it a second effect keyed on the remembered dialog, which is disposed only when the composable leaves or the instance is replaced. It checks isAdded and not isResumed, because a dialog in a paused activity is still visible and must go as well. It calls dismissAllowingStateLoss directly, since the composition may be torn down after the activity state is saved, and queueing on lifecycleScope again would postpone the dismissal until the next start.

The callback needs a decision. ComposeDialog probably invokes dismissCallback whenever it is dismissed, so dismissing on departure would call onDismiss for a screen that is already gone. If onDismiss navigates back, that would go back one step too many. I therefore set dismissCallback to an empty lambda just before this dismissal. This happens only when the dialog is added, and dismissals by the user or through show = false keep the caller's onDismiss.

One narrow gap stays. A fragment show is committed asynchronously, so for a moment after the queued job runs, isAdded is still false, and a departure in exactly that moment finds nothing to dismiss. Forcing pending fragment transactions through would close it, but that throws if the composition is being disposed inside a running transaction, which can happen when the host is itself a fragment. I prefer the small gap to that crash.

Tests should cover both composables. One removes the composable while its dialog is showing and checks that the fragment is gone and onDismiss was not called. Another removes it while the activity is stopped with a show still queued, restarts the activity and checks that no dialog appears. A third toggles show from true to false with the composable still in place and checks that the dialog closes as it does now.

@@ -3,14 +3,15 @@
  * BaseBottomSheetDialog remember one ComposeDialog or ComposeBottomSheetDialog per call site, and
  * call showComposeDialog or showComposeBottomSheetDialog whenever show changes. Those functions
  * queue work on the activity's lifecycleScope. The queued work copies the settings onto the
- * fragment, then shows it through the fragment manager or dismisses it. rememberContext provides
- * the default activity by unwrapping Hilt's fragment context wrapper.
+ * fragment, then shows it through the fragment manager or dismisses it. When BaseDialog or
+ * BaseBottomSheetDialog leaves composition, its queued work is cancelled and its dialog dismissed.
+ * rememberContext provides the default activity by unwrapping Hilt's fragment context wrapper.
  */
 package dialogfragment
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -40,10 +41,10 @@
 
     // Keyed on show only, so changes to the other parameters take effect only on the next toggle
     // of show.
-    LaunchedEffect(show) {
-        // This call only queues a job on the activity's lifecycleScope and returns. Leaving
-        // composition neither cancels that job nor dismisses a dialog that is showing.
-        showComposeDialog(
+    DisposableEffect(show) {
+        // This call only queues a job on the activity's lifecycleScope and returns. The job would
+        // outlive the composition, so it is cancelled once show changes or the composable leaves.
+        val request = showComposeDialog(
             activity = activity,
             composeDialog = composeBaseDialog,
             show = show,
@@ -53,6 +54,18 @@
             onDismiss = onDismiss,
             content = content
         )
+        onDispose { request.cancel() }
+    }
+
+    // Separate from the effect above, which is also disposed on every toggle of show.
+    DisposableEffect(composeBaseDialog) {
+        onDispose {
+            if (composeBaseDialog.isAdded) {
+                // The user did not dismiss the dialog, so the caller's onDismiss must not run.
+                composeBaseDialog.dismissCallback = {}
+                composeBaseDialog.dismissAllowingStateLoss()
+            }
+        }
     }
 }
 
@@ -122,8 +135,8 @@
 ) {
     val composeBaseDialog = rememberComposeBaseBottomSheetDialog()
 
-    LaunchedEffect(show) {
-        showComposeBottomSheetDialog(
+    DisposableEffect(show) {
+        val request = showComposeBottomSheetDialog(
             activity = activity,
             composeDialog = composeBaseDialog,
             show = show,
@@ -133,6 +146,17 @@
             onDismiss = onDismiss,
             content = content
         )
+        onDispose { request.cancel() }
+    }
+
+    // Same cleanup as in BaseDialog when the composable leaves composition.
+    DisposableEffect(composeBaseDialog) {
+        onDispose {
+            if (composeBaseDialog.isAdded) {
+                composeBaseDialog.dismissCallback = {}
+                composeBaseDialog.dismissAllowingStateLoss()
+            }
+        }
     }
 }
 
